When the exchange summary is taller than the space above the confirm button, its text is cut off at the button and nothing shows that it continues. A user can confirm without noticing the rest. Show a divider above the button while content remains below the visible part, and hide it once the end is reached or when everything fits. A constant, divider-high gap there is acceptable.

The inner Column has weight(1f, fill = false) and verticalScroll, so it takes only the height the button leaves over, and longer content scrolls inside it. That keeps the button on screen, but the cut between the scrolling content and the button is unmarked. If the cut falls in the gap between two pieces of text, the summary looks complete. The scroll position that would tell the two cases apart is created inline as verticalScroll(rememberScrollState()), so nothing else in the composable can read it.

I therefore hold the ScrollState in a local value of the outer Column, pass it to verticalScroll, and let a divider between the scrolling column and the button depend on canScrollForward. That property is true exactly while the scroll value is below maxValue, which is the condition the user needs to see. I use divider() rather than a gradient or a hand-drawn line, because it should match the lines in the rest of the summary and needs no new colour. I keep it inside a small Column, so that it is called in a column scope and has a modifier to carry its visibility.

The obvious alternative is to compose the divider only if canScrollForward is true, but that has two drawbacks. A new ScrollState starts with a very large maxValue until the first measurement, so a short summary would probably flash the divider for one frame. The divider's height would also come and go, resizing the scrolling area just as the user reaches the end. Reading the state inside a graphicsLayer block avoids both: the block runs after measurement, and it changes only alpha, never the layout. The price is that the divider's height is always reserved, even when it is transparent, so the scrolling area can have slightly less room than today. I accept that for a stable layout.

Suppose the scrolling area is 400 px high after the divider has taken its share, and the content is 520 px high. maxValue is then 120. At scroll value 0 the present code simply cuts the content off, while the new code draws the divider with alpha 1f. At scroll value 120 canScrollForward is false and alpha becomes 0f. With 300 px of content maxValue is 0, so the divider is transparent from the first frame.

The comment on the inner column says that it gets the height the button leaves over. The divider is now a second unweighted child, so that comment has to mention both. A UI test should pin down three cases: short content shows no line, tall content shows one at the top position, and scrolling to the end hides it. Since alpha does not remove the node, the test has to compare rendered pixels rather than check whether the node exists. It should also check that the button stays fully on screen with tall content.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonSize
 import com.galtaria.app.common.compose.component.button.ButtonWithText
@@ -82,14 +83,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Held here rather than inline because the divider above the button reads it too.
+        val scrollState = rememberScrollState()
+
         // A Column measures weighted children after its unweighted ones, so this column gets only
-        // the height the button leaves over. fill = false lets it stay shorter when there is
-        // little content, and verticalScroll lets longer content scroll instead of pushing the
-        // button off screen.
+        // the height that the divider above the button and the button itself leave over.
+        // fill = false lets it stay shorter when there is little content, and verticalScroll lets
+        // longer content scroll instead of pushing the button off screen.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -163,6 +167,20 @@
             )
         }
 
+        // Shows that the summary continues below the visible part. The divider always takes up its
+        // height and only its alpha changes, so the scrolling column is not resized when the end is
+        // reached. The state is read in the layer block, which runs after measurement, so a summary
+        // that fits does not flash the divider on the first frame.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    alpha = if (scrollState.canScrollForward) 1f else 0f
+                }
+        ) {
+            divider()
+        }
+
         // The button sits outside the scrolling column, so it stays visible below the rows however
         // long they get. onClick is passed through unchanged.
         ButtonWithText(
